A screen that asks for indoor location before the location SDK has finished starting up never gets any. The registration is logged and thrown away, the caller is not told, and nothing picks it up once start-up completes, so the user has no position until something happens to register again. Registrations made during start-up should take effect as soon as the SDK is ready, in the order they were made and with each client's most recent POI. A client that unregisters in the meantime must stay unregistered, and initialising the location pool again must not lose waiting clients.

The fault is in registerClient. When mInitStatus is anything other than INIT_ENDED, the method logs "Location SDK not inited" and returns. It returns void, so the caller has no way to learn that nothing happened. The header comment even states it as the design: such registrations are logged and ignored, not queued. Initialisation runs on its own thread, so any screen that opens quickly enough can fall into that window.

The callers make this worse, because they treat registration as fire and forget. The activities call LocationPool.getInstance().registerClient(mLocationClient, mPoiId) and wait for callbacks on the client. OutdoorLocationManager checks getInstance() for null, which guards against an instance that does not exist yet but not against one that is still initialising. I see no reason to teach each of them about init state when the pool front is the one place that knows when init ends.

Take a client A that registers with "P1" while the status is INIT_RUNNING. Under the present lines the comparison with INIT_ENDED is true, the message is logged and the method returns before mPoiId is assigned or switchLocationSdk is called. When the init thread later writes INIT_ENDED, nothing remembers A. With the new lines A goes into mPendingClients with the value "P1"; once the status becomes INIT_ENDED a task on the main thread takes it out and calls forwardClient(A, "P1"), which sets mPoiId and runs the same SDK choice a late registration gets.

I considered two alternatives. Blocking registerClient until the init thread finishes would be short, but some of the callers are activities and so probably on the main thread, where waiting for an SDK to start risks a frozen screen. Reporting failure to the caller would need a new return value or callback and would leave every caller to write its own retry. Holding the registration keeps the public signatures as they are and does the retry once.

For the store I use a LinkedHashMap from client to POI. Insertion order gives me the order in which clients asked, and the key gives one entry per client. A plain put on an existing key would keep its old position, so registerClient removes any earlier entry before adding the new one. If A registers with "P1", B with "P2", and A again with "P3", the map holds B with "P2" and then A with "P3". The last request is also the last one forwarded, which matters if the pool behind this class keeps a single current POI; I have not confirmed that it does, but the order is right either way.

Checking the status and adding to the map have to be one step. Otherwise a caller could read INIT_RUNNING, the init thread could finish and empty the map, and the caller could then add an entry that nobody collects, which is the same lost registration in a narrower window. So registerClient does both under the mPendingClients lock, and the init thread writes INIT_ENDED under that lock too. An entry is therefore either in the map before the status changes, and gets forwarded, or its caller sees INIT_ENDED and goes straight through. The field stays volatile for reads made outside the lock.

Forwarding is not done directly on the init thread. Until now the pool has received clients on whatever thread the caller used, which is probably the main one, and its client handling may not expect a background thread. The init thread therefore posts a Runnable to a Handler on the main looper. That also means unregister calls from the main thread cannot interleave with the forwarding of a single client.

There is a short gap between the status changing and the posted task running. If B registers with "P2" in that gap while A is still held with "P1", a naive version would send B first and A afterwards, so the older POI would arrive last. registerClient therefore empties the held entries before it forwards the new one. If the newcomer is itself the held client, its old entry has already been removed, so only its new POI is sent. The posted task then finds the map empty and does nothing.

forwardPendingClients takes one entry at a time under the lock and calls forwardClient outside it. Copying the whole map first would be simpler, but if forwarding one client led straight to another being unregistered, that second client would already be in the copy and would be registered anyway. Calling out with the lock released also avoids holding it through code I do not control here.

unregisterClient needs its own change. Before the first registration gets through, mSdkType is SDK_NONE, so unregistering presently has no pool work to do, and that is harmless only because nothing is held. Once registrations wait, a screen that opens and closes during init would be registered after it has gone, and would keep being called and kept alive. Removing the client from the map first closes that, and the existing switch still runs for clients that have already been passed on.

initInstance also needs care, since it simply overwrites the static instance, and the program calls it from both an init job and an application class. If a client waits in one instance and a second one takes its place, the first would still forward it later, while the unregister call would go to the second and find nothing. So the constructor now receives the previous instance and moves its held clients over before starting the new thread. A registration on another thread in the tiny window between that move and the assignment would still land in the old instance; I accept that, as closing it would mean locking getInstance as well.

Moving clients over makes one ordering in the constructor significant. At present mSdkType is set to SDK_NONE after the init thread has been started. With inherited clients and construction off the main thread, the forwarding task could conceivably choose an SDK before that assignment runs, and the assignment would wipe the choice and break a later unregister. I set it before the thread starts, and amend its comment, because the choice is now made when the first client is forwarded, whether that client was held or came directly.

When initialisation fails with an exception, the catch blocks print the trace and INIT_ENDED is still written. Held clients are then forwarded like any others, and the existing rule applies: with no SDK selected, the client is dropped without any callback. I leave that alone. The log message in registerClient also keeps its text, since it is still true.

A test should hold the init thread inside its SDK start-up, register a client, release it, run the main looper and check that the pool receives the client once with its POI. Further cases should pin that an unregistered client never arrives, that A, B, A arrives as B then A with the last POI, that a registration made before the posted task runs comes after the held ones, and that a second initInstance carries a waiting client across. A registration made well after init should reach the pool immediately, on the calling thread, as it does now.

@@ -4,16 +4,25 @@
  * forward clients to that pool once the thread has finished. Before each registration,
  * switchLocationSdk picks the active SDK from the init results, and when the choice moves away
  * from the Gaode pool all its clients are dropped. getInstance returns null until initInstance has
- * run. Registrations made while init is still running are logged and ignored, not queued.
+ * run. Registrations made before init has finished are held, one per client with its latest poiId,
+ * and forwarded in order once init ends: by a main-thread task, or by the next registerClient if
+ * that comes first. unregisterClient also removes a held client, and a later initInstance moves
+ * the held clients to the new instance.
  */
 package com.taobao.quatavio.utils.gaode;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.quatavio.tlog.LocationLog;
 import com.taobao.quatavio.utils.MJLogUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationPool  {
     enum LocationSdkType {
@@ -52,24 +61,44 @@
      * read them only after seeing that status, so they see the written values.
      */
     private boolean mGaodeInited;
+    /**
+     * Clients registered before init ended, with their poiId, in registration order. Also the lock
+     * that makes checking mInitStatus and holding a client one step, so that no client is added
+     * after the last forwarding.
+     */
+    private final Map<LocationClient, String> mPendingClients = new LinkedHashMap<LocationClient, String>();
 
     public static void initInstance(Context context) {
-        mLocationPool = new LocationPool(context);
+        mLocationPool = new LocationPool(context, mLocationPool);
     }
 
     public static LocationPool getInstance() {
         return mLocationPool;
     }
 
-    private LocationPool(Context context) {
+    private LocationPool(Context context, LocationPool previous) {
         mContext = context;
         mSinanInited = false;
         mGaodeInited = false;
         mGaodeLocationPool = NewGaodeLocationPool.getInstance(mContext);
+        // The SDK choice starts as none and is made when the first client is forwarded after init.
+        // Set before the thread starts, because held clients may be forwarded as soon as it ends.
+        mSdkType = LocationSdkType.SDK_NONE;
+        if (previous != null) {
+            takePendingClients(previous);
+        }
         initLocationSdkThread();
-        // The SDK choice starts as none and is made on the first registerClient that passes the
-        // init check.
-        mSdkType = LocationSdkType.SDK_NONE;
+    }
+
+    /**
+     * Moves the clients still held by the replaced instance here, so that they are forwarded, and
+     * can be unregistered, through this one.
+     */
+    private void takePendingClients(LocationPool previous) {
+        synchronized (previous.mPendingClients) {
+            mPendingClients.putAll(previous.mPendingClients);
+            previous.mPendingClients.clear();
+        }
     }
 
     private void initLocationSdkThread() {
@@ -90,10 +119,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mInitStatus = LocationInitStatus.INIT_ENDED;
+                synchronized (mPendingClients) {
+                    mInitStatus = LocationInitStatus.INIT_ENDED;
+                }
+                postForwardPendingClients();
             }
         });
         mInitThread.start();
+    }
+
+    private void postForwardPendingClients() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardPendingClients();
+            }
+        });
+    }
+
+    /**
+     * Forwards the held clients, oldest first. Call only after init has ended.
+     */
+    private void forwardPendingClients() {
+        while (true) {
+            LocationClient client;
+            String poiId;
+            // Taken one at a time, so a client unregistered meanwhile is not forwarded.
+            synchronized (mPendingClients) {
+                Iterator<Map.Entry<LocationClient, String>> iterator = mPendingClients.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                Map.Entry<LocationClient, String> entry = iterator.next();
+                client = entry.getKey();
+                poiId = entry.getValue();
+                iterator.remove();
+            }
+            forwardClient(client, poiId);
+        }
     }
 
     private void switchLocationSdk() {
@@ -123,10 +186,21 @@
 
     public void registerClient(LocationClient client, String poiId) {
         MJLogUtil.logD(TAG, "registerClient, poiId:" + poiId);
-        if (mInitStatus != LocationInitStatus.INIT_ENDED) {
-            LocationLog.log("Location SDK not inited");
-            return;
-        }
+        synchronized (mPendingClients) {
+            // Removing an older entry first moves the client to the end with its latest poiId.
+            mPendingClients.remove(client);
+            if (mInitStatus != LocationInitStatus.INIT_ENDED) {
+                LocationLog.log("Location SDK not inited");
+                mPendingClients.put(client, poiId);
+                return;
+            }
+        }
+        // Clients still held registered earlier than this one, so they go first.
+        forwardPendingClients();
+        forwardClient(client, poiId);
+    }
+
+    private void forwardClient(LocationClient client, String poiId) {
         mPoiId = poiId;
         switchLocationSdk();
 
@@ -143,6 +217,10 @@
 
     public void unregisterClient(LocationClient client) {
         MJLogUtil.logD(TAG, "unregisterClient");
+        // A client still waiting for init must not be forwarded later.
+        synchronized (mPendingClients) {
+            mPendingClients.remove(client);
+        }
         // Uses the current choice. If the SDK was switched away, switchLocationSdk has already
         // removed all clients.
         switch (mSdkType) {
